An agency keeps its classified count, latitude and longitude only as the raw text from the feed. Every screen that wants to place an agency on a map or show how many listings it has must parse these strings itself. Each one must also decide what to do with a blank, malformed or impossible value, and one careless caller can crash on a bad coordinate. The agency model should offer these values already converted, with an unusable value reported as absent rather than as an exception. It should also offer a simple way to tell whether an agency can be placed on a map.

Today the class is a plain Simple XML mapping. Every child of the agency element lands in a String field, except the nested logo, which lands in a Logo. The comments spell out the consequences. The classified count is "kept as the raw element text, so callers must parse it themselves". Latitude and longitude "stay as the strings that were sent, so a missing or malformed coordinate only shows up when a caller converts it". The class header also states that getters and setters expose the fields with no checks or conversion. So the weakness is documented rather than hidden: the model knows these three values are numeric, and it leaves every consumer to turn them into numbers.

I know of at least two consumers of lists of agencies, a view model that receives a List of Agency in onNext and an observer that receives network results wrapping such a list. Both probably end up showing agencies on screen. Any of them that calls Double.parseDouble on getLatitude() has to wrap it in a try/catch for NumberFormatException and a null check, or it risks a crash on one bad record in the feed. That logic belongs next to the data, in one place.

I want to keep the string getters and setters exactly as they are. The fields carry Simple XML annotations, and the stored form is the element text. Changing the field types to double or int would move parse failures into the deserializer. Under the default strict root, those failures would probably make the whole agencies document fail rather than just the odd agency. That is worse than the present behaviour and would change what existing callers get from getLatitude(). So the conversion is an addition: new accessors that read the existing fields and return boxed values, with null meaning "absent or unusable". Because Simple XML maps the annotated fields and not these plain methods, the parsing contract does not move.

For the count I add getClassifiedCountValue() returning Integer. It trims the text, treats null or blank as absent, and parses with Integer.parseInt. It rejects anything that is not a whole number by catching NumberFormatException. It also rejects a negative result, since a negative number of classifieds means nothing and a caller would otherwise have to guard against it again. Returning Integer rather than an int with a sentinel keeps "we don't know" distinct from a real zero. A zero count is a legitimate value the screens may well want to show.

For the coordinates I add getLatitudeValue() and getLongitudeValue(), both returning Double. They share one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null or blank text and for text that Double.parseDouble refuses. It also returns null for NaN and for anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. The range check also covers Infinity, because Math.abs of an infinite value is greater than any limit, while NaN needs its own Double.isNaN test because every comparison with NaN is false. I considered leaving out the range check and returning whatever parses. But a latitude of 200 handed to a map is as useless as an unparseable one, and the point of the feature is that a non-null result can be used directly.

On top of that I add hasCoordinates(), which is true only when both parsed values are non-null. A map screen needs both or neither. Checking them separately at every call site is exactly the repetition this change is meant to remove. It parses each value again rather than caching. The fields are mutable through the setters, so a cached value could go stale, and parsing two short strings is cheap.

Some edge cases are worth spelling out. Double.parseDouble already ignores surrounding whitespace, but I trim first anyway so that a whitespace-only element counts as blank and not as a parse failure. The result is the same null, but the intent is clearer. Double.parseDouble also accepts forms such as a trailing "d" or a leading "+". I leave those accepted, since they denote the same number and rejecting them would need a hand-written grammar. Decimal commas are not accepted. A value like "48,85" is reported as absent, and I do not guess at a locale the feed never declares. For the count, Integer.parseInt rejects "12.0" and values beyond int range. Both come back as null, which I think is right for a count that should be a plain integer.

Some examples make the behaviour concrete. Take an agency whose latitude element is "48.8566" and whose longitude element is "2.3522". Today getLatitude() returns "48.8566", and a caller must parse it. With the new lines getLatitude() still returns "48.8566", getLatitudeValue() returns 48.8566, getLongitudeValue() returns 2.3522, and hasCoordinates() is true. Now take an agency whose latitude element is empty and whose classified count is " 12 ". Today getLatitude() returns an empty string, and Double.parseDouble on it throws, while getClassifiedCount() returns " 12 " with its spaces. With the new lines getLatitudeValue() returns null, hasCoordinates() is false, and getClassifiedCountValue() returns 12.

The comments have to follow the code. The header's claim that getters and setters expose the fields with no checks or conversion is still true of the existing pairs. I extend it to say that separate accessors now offer the count and coordinates as validated numbers. The field comment on classifiedCount no longer holds when it says callers must parse the text themselves, so it now points to the converted accessor. The latitude and longitude comment likewise says a malformed coordinate surfaces as null from the converted getters instead of only showing up when a caller converts it.

Nothing else in the class changes. The field declarations, their annotations and every existing getter and setter stay the same. Callers that handle lists of Agency keep compiling and keep getting the same strings. The new public methods are final like the rest, which matches the class's style even though the class itself is final.

A test should pin down the boundaries exactly. Latitude "90" and "-90" give values, while "90.0001" gives null. Longitude "180" gives a value, while "-180.5" gives null. "NaN" and "Infinity" give null for both coordinates. Null, "" and "   " give null everywhere. hasCoordinates() is false when only one coordinate is valid. For the count, "0" gives 0, " 7 " gives 7, "-1" gives null, "3.5" gives null, and a missing element gives null. One more test should deserialize a small agency element through Simple XML, to confirm that the unannotated methods do not disturb the mapping.

I keep the helper private and static, because it reads only its arguments. The count parsing stays inline in its accessor, since nothing else in the class parses integers.

@@ -2,7 +2,9 @@
  * Simple XML mapping of one agency element. Every child element is optional and kept as text,
  * except the nested logo element, which maps to a Logo. Unlike Agencies and Logo, the root keeps
  * Simple XML's default strict mode, so a child element not mapped here makes parsing fail. The
- * getters and setters expose the fields with no checks or conversion.
+ * getters and setters expose the fields with no checks or conversion; separate accessors offer the
+ * classified count and the coordinates as validated numbers, returning null when a value is
+ * missing or unusable.
  */
 package com.quabedor.android.explorimmo.data.model.agencies;
 
@@ -18,8 +20,8 @@
   @Element(required = false)
   private String customerId;
   /**
-   * The count is kept as the raw element text, so callers must parse it themselves. A missing
-   * element leaves it null.
+   * The count is kept as the raw element text; getClassifiedCountValue() returns it parsed. A
+   * missing element leaves it null.
    */
   @Element(required = false)
   private String classifiedCount;
@@ -32,8 +34,9 @@
   @Element(required = false)
   private String postalCode;
   /**
-   * Latitude and longitude stay as the strings that were sent, so a missing or malformed
-   * coordinate only shows up when a caller converts it.
+   * Latitude and longitude stay as the strings that were sent. getLatitudeValue() and
+   * getLongitudeValue() return them parsed, or null when a coordinate is missing, malformed or out
+   * of range.
    */
   @Element(required = false)
   private String latitude;
@@ -63,6 +66,30 @@
     return classifiedCount;
   }
 
+  /**
+   * Returns the classified count as a number, or null when the element was missing, blank, not a
+   * whole number or negative.
+   */
+  public final Integer getClassifiedCountValue() {
+    if (classifiedCount == null) {
+      return null;
+    }
+    String trimmed = classifiedCount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (count < 0) {
+      return null;
+    }
+    return count;
+  }
+
   public final String getCorporateName() {
     return corporateName;
   }
@@ -79,6 +106,13 @@
     return latitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or null when it is missing, malformed or outside -90..90.
+   */
+  public final Double getLatitudeValue() {
+    return parseCoordinate(latitude, 90d);
+  }
+
   public final Logo getLogo() {
     return logo;
   }
@@ -87,6 +121,40 @@
     return longitude;
   }
 
+  /**
+   * Returns the longitude in degrees, or null when it is missing, malformed or outside -180..180.
+   */
+  public final Double getLongitudeValue() {
+    return parseCoordinate(longitude, 180d);
+  }
+
+  /**
+   * Tells whether both coordinates are present and usable, so the agency can be placed on a map.
+   */
+  public final boolean hasCoordinates() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
   public final String getPostalCode() {
     return postalCode;
   }
